The timing helper can only measure one span per trigger: start it, then read the total once, which also consumes the trigger. There is no way to take intermediate times from a running measurement, for example to see how long each phase of a longer job took, without starting a new trigger for every phase and tracking several keys. The helper should let a caller take lap times on a running trigger and get each lap back alongside the total when the trigger is finished. Callers that never take laps must see exactly today's result.

Today a trigger is a `Duration` holding only the `Calendar` of its start, stored in the static `Hashtable` under a key derived from the start millis. `getDuration` removes the entry and formats the difference between now and the start, returning it in `array[0]` of a freshly allocated one-element `String[]`. If the key is unknown, the same array comes back with a null in it. Nothing else can be done with a running trigger. You cannot look at it, and you cannot mark a point inside it.

The return type is already an array even though only one slot is ever filled. That makes the missing feature fairly obvious. A caller timing a multi-step operation wants the total and the split of each step, and the array is the natural place to put the splits. At the moment such a caller has to juggle one trigger per step and add the numbers up by hand, and the totals then drift because each trigger reads the clock separately.

I want two things for callers. A public `lapDuration(String)` takes a lap on a running trigger without removing it and returns the formatted time since the start or since the previous lap. A small `getLapCount(String)` tells how many laps have been taken, so a caller can size or interpret the result array. `getDuration` keeps its signature. Without laps it still returns the one-element array with the total. With k laps it returns k+2 elements: the total in element 0, then each lap segment, then the remaining segment from the latest lap to the moment of stopping.

I considered alternatives. One was to hand back only the lap segments and let the caller sum them. That would break the meaning of `array[0]` for anyone who starts using laps, and index 0 as "total" is the one thing existing callers rely on. Another was to return cumulative times since the start for each lap instead of segments. Segments answer the per-phase question directly, and the total is already in element 0, so cumulative values would be redundant. A third was a separate "finish with laps" method. That would leave the already-array-shaped `getDuration` underused, and it would give callers two ways to stop a trigger.

For storage, `Duration` gets a `Vector<Long>` of lap timestamps in millis, oldest first. I pick `Vector` over `ArrayList` because the class already uses `Hashtable` for the shared table. The statics can be reached from several threads, and a synchronized collection matches that choice. `Duration` also gets `getLastMark()`, which returns the start millis when there are no laps and otherwise the last lap's millis. It runs under the vector's lock so that it reads a consistent state.

In `lapDuration`, I read the entry with `event.get` rather than removing it. That is the whole point: the trigger stays alive. I take the current time once. Then, under the vector's lock, I compute the difference to the last mark and append the new mark. Holding the lock across both steps keeps two concurrent laps on the same trigger from measuring against the same previous mark. An unknown or consumed trigger gives null, which mirrors the null element that `getDuration` produces in the same case. A null trigger throws from `Hashtable.get`, just as `removeDuration(null)` already does today, so behaviour for that input stays consistent.

In `getDuration`, the early part stays as it is. The one-element array is allocated, the entry is removed, and the null case returns that array. After that I read the clock once into `now`, take `start` from the calendar, and fill element 0 from `now - start`. That is the same subtraction the current code performs, just with the two values named. Then I snapshot the laps with `toArray`, which `Vector` synchronizes. If there are none, I return the one-element array unchanged, so a caller who never laps gets exactly what it gets today.

When laps exist, I allocate an array of length laps+2 and copy the total into element 0. I then walk the laps, formatting each difference to the previous mark and starting from `start`. The final element is `now` minus the last lap. All segments come from timestamps taken once each, so the segments add up exactly to the total in millis. The formatted strings may drop sub-units, but that is only a matter of display.

Here is an example. Start at some T, take a lap at T+1500, and stop at T+126500. The current code, with no lap method, would give a single element. 126500 divided by 1000 is 126, which is not below 60; 126 divided by 60 is 2, which is below 60. So the minute branch applies, with lTime 2 and lSubTime (126500−120000)/1000 = 6, giving "2min 6s". With laps, the `lapDuration` call itself returns "1s 500ms", and `getDuration` returns three elements. They are "2min 6s"; then "1s 500ms"; then 125000 ms, which formats as "2min 5s" following the minute branch the same way.

Another example is a trigger stopped after 2000 ms with no laps. Under both the present and the new lines it yields a one-element array holding "2s", because the seconds branch drops a zero millisecond sub-unit. This is the case that must not change.

There are a few edge cases. A lap taken in the same millisecond as the start, or as the previous lap, formats as "0ms", and that is honest. The clock is `Calendar`-based wall time, so a clock step backwards can make a segment negative. That is already true of the total today, and `formatDuration` then prints a negative value in the millisecond branch. I leave the clock source alone because changing it would also change the totals existing callers see. There is also a race between `lapDuration` and `getDuration` on the same trigger. A lap can land on a `Duration` that was removed a moment earlier; the lap then simply goes unused, which is harmless. A lap that makes it into the vector before the `toArray` snapshot is included.

Documentation has to follow. The class comment gains a sentence about laps and the split times from `getDuration`, while keeping the existing warning that unconsumed entries stay in the table. That warning is still true, and laps on an abandoned trigger also stay. The `@return` of `getDuration` spells out the array layout: element 0 is the total, then the laps, then the remainder, with exactly one element when no laps were taken. The inline comment about the unknown trigger yielding a one-element array with null remains accurate.

Tests should pin several things down. A trigger with no laps returns an array of length 1 with a non-null total. A trigger with k laps returns length k+2 with element 0 equal to the formatted total. `lapDuration` and `getLapCount` on an unknown or already consumed key return null and -1. `getLapCount` increments with each lap and is unaffected by reads. Finally, after `getDuration` the same key yields the null one-element array again. The exact strings depend on timing, so the layout and nullness are what the tests can assert reliably. Direct calls to `formatDuration` can cover the example values above.

@@ -2,10 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Timing helper. startTriggerDuration returns a key, and getDuration with that key removes the
- * entry and formats the elapsed time. Entries whose key is never passed back stay in the table.
+ * entry and formats the elapsed time. lapDuration takes an intermediate time of a running trigger
+ * without removing it; getDuration then also returns every split time next to the total.
+ * Entries whose key is never passed back stay in the table.
  */
 public class Log {
 
@@ -24,9 +27,25 @@
 	 */
 	private static class Duration {
 		public Calendar calendar;
+		/**
+		 * points in time (milliseconds) at which a lap was taken, oldest first
+		 */
+		public Vector<Long> laps = new Vector<Long>();
 		public Duration(Calendar calendar){
 			this.calendar = calendar;
 		}
+		
+		/**
+		 * @return the start time or, if a lap was taken, the time of the latest lap in milliseconds
+		 */
+		public long getLastMark(){
+			synchronized (laps) {
+				if (laps.isEmpty()){
+					return calendar.getTimeInMillis();
+				}
+				return laps.lastElement().longValue();
+			}
+		}
 	}
 
 	/**
@@ -36,6 +55,44 @@
 	
 	public static String startTriggerDuration(){
 		return createTrigger();
+	}
+	
+	/**
+	 * take an intermediate time of a running trigger. The trigger stays active and can be
+	 * passed to lapDuration again or finished with getDuration.
+	 * 
+	 * @param trigger string
+	 * @return the formatted time since the start or the previous lap, or null if the trigger is
+	 *         unknown or already consumed
+	 * 
+	 * @see #formatDuration(long)
+	 */
+	public static String lapDuration(String trigger){
+		Duration duration = event.get(trigger);
+		if (duration==null){
+			return null;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		long lap;
+		synchronized (duration.laps) {
+			lap = now - duration.getLastMark();
+			duration.laps.add(Long.valueOf(now));
+		}
+		return formatDuration(lap);
+	}
+	
+	/**
+	 * the number of laps taken so far on a running trigger.
+	 * 
+	 * @param trigger string
+	 * @return the number of laps, or -1 if the trigger is unknown or already consumed
+	 */
+	public static int getLapCount(String trigger){
+		Duration duration = event.get(trigger);
+		if (duration==null){
+			return -1;
+		}
+		return duration.laps.size();
 	}
 	
 	/**
@@ -71,7 +128,10 @@
 	 * the trigger is removed and the duration is returned.
 	 * 
 	 * @param trigger string
-	 * @return A formatted duration.
+	 * @return A formatted duration. Element 0 holds the total time since the start. Without laps
+	 *         the array has exactly one element. If laps were taken with lapDuration, elements 1
+	 *         to n hold the time of each lap and the last element holds the time from the latest
+	 *         lap to now, so the array has two more elements than laps were taken.
 	 * 
 	 * @see #formatDuration(long)
 	 */
@@ -83,10 +143,24 @@
 		if (duration==null){
 			return array;
 		}
-		array[0] = formatDuration(
-				Calendar.getInstance().getTimeInMillis() - 
-				duration.calendar.getTimeInMillis()
-		);
+		long now = Calendar.getInstance().getTimeInMillis();
+		long start = duration.calendar.getTimeInMillis();
+		array[0] = formatDuration(now - start);
+		
+		// with laps: total first, then every lap, then the rest from the latest lap to now
+		Long[] laps = duration.laps.toArray(new Long[0]);
+		if (laps.length==0){
+			return array;
+		}
+		String total = array[0];
+		array = new String[laps.length+2];
+		array[0] = total;
+		long previous = start;
+		for (int i = 0; i < laps.length; i++){
+			array[i+1] = formatDuration(laps[i].longValue() - previous);
+			previous = laps[i].longValue();
+		}
+		array[laps.length+1] = formatDuration(now - previous);
 		return array;
 	}
 
